Only one bottom sheet can use the Hilt base class today. On first attach it insists that the fragment is DomeRankMetricBottomSheet and that its component is a SearchFilterMarker, so any other sheet crashes with a ClassCastException. Even the sheet that passes gets no moment at which to pick up its dependencies.

Any subclass should be able to attach. A sheet should be told once per instance, during first attach, that its context and component are ready, and be able to get the component as a type it chooses, with an error naming the sheet and type if that is impossible. DomeRankMetricBottomSheet must keep working without changes.

HiltBottomSheetFragment is declared as a generic base for sheets, but its attach path is written for exactly one of them. Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to SearchFilterMarker, and cast this to DomeRankMetricBottomSheet. The two locals that receive those casts are never used. The only lasting effects are the flag, the component lookup and two type checks that can throw.

The second cast is the real obstacle. Casting this to a concrete subclass inside its own base class means the base accepts that subclass, or something derived from it, and nothing else. The existing comment admits as much: any other subclass throws ClassCastException on first attach. The first cast is a similar assumption about the component. SearchFilterMarker probably belongs to that one sheet's setup, and a general base has no reason to demand it.

The other half of the gap is that the block injects nothing, as its comment also says. A sheet that wants a dependency from its component has to invent its own timing, probably by overriding onAttach and working out which overload has already run. The base already knows the right moment, because it keeps a flag for exactly that, so it should be the one to announce it.

I want a protected method, onComponentReady, with an empty body in the base, called from the guarded block where the casts are now. It cannot be abstract. DomeRankMetricBottomSheet extends HiltBottomSheetFragment<BaseViewModel> and must compile as it stands, and an abstract method would break it. With an empty default, that sheet attaches as before and simply ignores the call.

To fetch the component I add requireComponent, which takes a Class and returns the component as that type. I considered passing the component to onComponentReady as an Object, since generatedComponent() returns Object, but then each sheet would write its own cast and fail with a bare ClassCastException again. A separate accessor also works later in the sheet's life, not only inside the callback. When the type does not match it throws IllegalStateException built with String.format, which is how the Activity overload already reports misuse, and the text names the sheet class, the wanted type and the component it found.

Another option is to keep the casts and choose them with an instanceof test on DomeRankMetricBottomSheet. That would stop the crash, but the base would still know about one of its own subclasses, and every new sheet that needs injection would mean another branch here. Making the component type a second type parameter of the class is also possible, but it would change the declaration that the existing sheet extends, so I rule it out.

The lookup itself has to stay in the attach step. Today generatedComponent() is called on first attach whether or not anybody uses the result, so a component that cannot be created fails at that point. If I left the lookup to requireComponent alone, a sheet that never calls it would lose that early failure, and the problem would surface somewhere less obvious. So attachComponent calls generatedComponent() for its effect and then calls onComponentReady.

Since the guarded block exists in both overloads, I would rather change it in one place than keep two copies of a contract that subclasses now depend on. The same goes for building contextWrapper and contextFlag, which is written out three times: in each onAttach and in getContext. ensureContextWrapper takes that over with the same condition and the same two assignments. It must keep calling super.getContext(), because getContext() itself goes through this helper, and with a null wrapper the two would call each other without end.

Order matters once a subclass can run code here. Both overloads prepare the wrapper first and look up the component second, and I keep that. By the time onComponentReady runs, contextWrapper is set, so a sheet calling getContext() from there gets the wrapper. In the Activity overload the check that throws "onAttach called multiple times with different Context!" still comes before either step, so a rejected attach never reaches the callback.

Take DomeRankMetricBottomSheet on its first attach, with injected false. Now the flag turns true, the component is looked up, both casts pass and their results are dropped. Afterwards the flag turns true, the component is looked up, and the empty onComponentReady returns. If the other overload then fires, injected is already true and nothing further happens, in either version.

Now take a different subclass, say a settings sheet that wants an entry point of its own. Under the present code its first attach sets injected to true and then throws ClassCastException, at the latest on the cast of this. Under the new code the attach gets past that point and the sheet's onComponentReady runs once. There it can call requireComponent with its entry point class and keep what it needs. If the component does not implement that class, it gets an IllegalStateException with both type names in the text, instead of a cast error about a sheet it has nothing to do with.

Some limits stay as they are and belong in the comments. The callback is tied to the instance, not to each attach, so a sheet that is detached and attached again does not hear it twice. The flag is set before the lookup, so if the lookup or the subclass's own code throws, a later attach does not retry; that is how the lookup behaves already. And since the callback can fire inside one overload before the other has finished, a sheet should not assume that everything in its own onAttach override has run by then.

The class header needs to follow, because it describes a component lookup guarded by the flag and says nothing about subclasses. It should state that any subclass can attach and point to the two methods. The reason for setting injected early, and the fact that the wrapper stays bound to the first context, currently sit as comments inside the Context overload. Both facts remain true, so I move them to the fields they describe.

Tests should pin down four things. A subclass unrelated to DomeRankMetricBottomSheet attaches without an exception, and its onComponentReady is called exactly once even when both overloads run. Inside that call getContext() is not null. requireComponent returns the same object as generatedComponent() for a type it implements, and throws IllegalStateException naming the sheet and the wanted type for one it does not. Finally, DomeRankMetricBottomSheet still attaches with no override of its own.

@@ -2,9 +2,10 @@
  * Base class for Compose bottom-sheet fragments that connects them to Hilt. It wraps the host
  * context and the layout inflater through ComponentManager, creates one ComponentManager lazily,
  * and routes its default ViewModel factory through ViewModelFactories. Both onAttach overloads
- * share the same lazy setup of contextWrapper and contextFlag, plus a component lookup that runs
- * once because of the injected flag. The Activity overload also rejects being attached again to a
- * different activity.
+ * share the same lazy setup of contextWrapper and contextFlag, and the same component lookup, which
+ * runs once per instance and is followed by onComponentReady. Any subclass can attach; one that
+ * needs its component overrides that method and calls requireComponent. The Activity overload also
+ * rejects being attached again to a different activity.
  */
 package app.network;
 
@@ -28,6 +29,10 @@
      * other threads see the instance once it is published.
      */
     private volatile ComponentManager componentManager;
+    /**
+     * Built once by ensureContextWrapper and reused after that, so it stays bound to the first
+     * context.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Read from FragmentGetContextFix when the wrapper is built. While it is false, getContext
@@ -35,26 +40,17 @@
      */
     private boolean contextFlag = false;
     private final Object lock = new Object();
+    /**
+     * Set by attachComponent before the component lookup, so that the lookup and onComponentReady
+     * run once per instance even when both onAttach overloads fire.
+     */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            // The wrapper is built only on the first attach and is reused after that, so it stays
-            // bound to the first context.
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            // The flag is set before the lookup, so the block runs once per instance even when
-            // both overloads fire. Casting this means any subclass other than
-            // DomeRankMetricBottomSheet throws ClassCastException on first attach.
-            this.injected = true;
-            // Only the type casts remain; nothing is injected here.
-            SearchFilterMarker component = (SearchFilterMarker) generatedComponent();
-            DomeRankMetricBottomSheet sheet = (DomeRankMetricBottomSheet) this;
-        }
+        ensureContextWrapper();
+        attachComponent();
     }
 
     @Override
@@ -73,16 +69,8 @@
             // out unchanged.
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type casts remain; nothing is injected here.
-            SearchFilterMarker component = (SearchFilterMarker) generatedComponent();
-            DomeRankMetricBottomSheet sheet = (DomeRankMetricBottomSheet) this;
-        }
+        ensureContextWrapper();
+        attachComponent();
     }
 
     @Override
@@ -92,11 +80,16 @@
         if (super.getContext() == null && !this.contextFlag) {
             return null;
         }
+        ensureContextWrapper();
+        return this.contextWrapper;
+    }
+
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
+            // This must use super.getContext(), because getContext() calls back into this method.
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        return this.contextWrapper;
     }
 
     @Override
@@ -112,6 +105,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once per instance, during the first attach, when the context wrapper and the component
+     * are ready. Subclasses that need something from the component override this and fetch it with
+     * requireComponent. The base version does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
     private ComponentManager componentManager() {
         if (this.componentManager == null) {
             // The null check is repeated inside the lock so that two threads racing past the outer
@@ -125,10 +126,33 @@
         return this.componentManager;
     }
 
+    private void attachComponent() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The lookup runs even for subclasses that never ask for the component, so a component that
+        // cannot be created still fails on attach.
+        generatedComponent();
+        onComponentReady();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The framework's default factory is passed to ViewModelFactories, which returns the
         // factory used for this fragment's ViewModels.
         return ViewModelFactories.getFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns this fragment's component as the given type, for example an entry point interface.
+     * Throws IllegalStateException when the component is not of that type.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(String.format("%s requires a component of type %s, but found %s.", getClass().getName(), type.getName(), component));
+        }
+        return type.cast(component);
+    }
 }
